The native-ad holder can report media state (a media view, a second view, a video flag, an aspect ratio, a video duration and a playback position) but gives a mapper no way to fill any of it. The two views, the flag and the ratio are stuck at null, false and 0, and the duration and position getters return 0 whatever happens. Mappers should be able to record this media description so it reaches whoever reads the holder. Ratios and times that are negative, NaN or infinite should be refused. The class comments should describe the new behaviour.

The holder is mostly a bag of asset values. Each asset setter writes one field and a getter hands it back. The media-related part is different. The fields `m` and `l` are returned by `t()` and `a()`, the boolean `k` by `r()`, and the float `r` by `k()`. None of these four fields is ever assigned anywhere in the class, so `t()` and `a()` always yield null, `r()` always false and `k()` always 0. On top of that, `e()` and `f()` are hard-wired to `return 0;`, and the comment above them says so. A mapper that knows its ad carries video, or knows the media's shape, has nowhere to put that knowledge. The only workaround is subclassing and overriding the non-final getters, which is clumsy for plain data.

I want the media description to be settable in the same plain way the assets are. I give each of these values a meaning in the field comments: `m` is the view showing the media content, `l` a view for the ad's attribution, `k` whether the media includes video, and `r` the width-to-height ratio of the media. Two new float fields, `duration` and `currentTime`, back `e()` and `f()` as the video length and playback position in seconds. With that in place, `e()` and `f()` return the stored fields instead of the literal 0.

The naming of the new setters matters more than usual here. The existing one-letter setters are heavily overloaded on `a`. The comment on them already warns that a String, a Double and a List each pick a different field, and that anything else falls through to `a(Object)`. I cannot add `a(View)` for the media view, because `a(View)` already exists as an overridable no-op hook. An `a(float)` or `b(float)` would also be a trap: an `int` literal would quietly widen into it. So I name the new setters by what they hold: `setMediaView`, `setAttributionView`, `setHasVideoContent`, `setMediaContentAspectRatio`, `setDuration` and `setCurrentTime`. None of them overloads `a`, so the overload comment stays true. Callers pick a field without having to reason about Java's overload resolution.

The view setters and the video-flag setter store their argument as given, like the asset setters do. Null is a meaningful value for a view that the ad simply lacks. Making them `final` matches the other setters and keeps subclasses from bypassing the field the getter reads.

The three float setters are different, because their values have a domain. A negative aspect ratio or a negative duration is meaningless. NaN poisons any arithmetic a consumer does with it, for example a height computed as width divided by the ratio. An infinite duration would make a progress fraction collapse to 0. Every float getter currently reads 0, so I keep 0 as the sentinel for "unknown" and refuse everything that is negative, NaN or infinite. One private helper, `checkNonNegative`, does this check for all three setters so the rule cannot drift between them. It throws `IllegalArgumentException` with the parameter name and the offending value.

Negative zero is an edge case. `-0.0f < 0` is false, so a plain comparison would accept it and store `-0.0`. A consumer that prints the value or compares it with `Float.compare` would then see something other than the sentinel. The helper therefore returns `0f` whenever the value compares equal to zero, so both zeros are stored as positive zero.

I deliberately do not tie `currentTime` to `duration`. A mapper may learn the playback position before it learns the length, or the length may stay unknown at 0 while playback is under way. Requiring position to be at most duration would make the result depend on the order of the two setter calls. Each value is checked on its own.

Existing behaviour that callers could observe stays put. Until one of the new setters is called, `e()`, `f()` and `k()` still return 0, `r()` false, and `a()` and `t()` null. `e()`, `f()`, `k()`, `r()` and `a()` stay non-final, so a subclass that already overrides them keeps working and simply ignores the new fields. The new setters only reach a subclass's value if that subclass does not override the getter.

The comments have to follow. The header says every field except `o` reads "null or false until set" and that "each setter stores its argument as given with no checks". The first is already inaccurate for the float `r`. The second becomes false once the float setters validate. The rewritten header describes the media part, says that the three float setters refuse negative, NaN and infinite values, and says fields read null, false or 0 until set. The comment above `e()` and `f()` claims they "always return 0, whatever has been stored". I replace it with one that says what they now report and in which unit. I also document the two view getters with the setter that fills each, since the letters give no hint.

Here are two examples. Today, after any sequence of calls on a fresh instance, `e()` returns 0.0 and `k()` returns 0.0. With the new lines, `setDuration(12.5f)` followed by `e()` returns 12.5. `setMediaContentAspectRatio(1.5f)` followed by `k()` returns 1.5, while `f()` still returns 0.0 because the position was never set. `setMediaContentAspectRatio(-1f)` throws `IllegalArgumentException` with the message "aspectRatio must be finite and not negative: -1.0", and `k()` keeps its previous value because the field is assigned only after the check passes. `setCurrentTime(-0.0f)` followed by `f()` returns positive 0.0.

The exception is new behaviour, but only on paths that did not exist before. No current caller can reach it, because no current code path writes these fields. Unchecked `IllegalArgumentException` matches what a caller would expect from a setter handed an out-of-domain argument. Silently clamping was the alternative I considered. Clamping would hide a mapper bug behind a plausible-looking 0, and 0 already means "unknown", so the two cases would become indistinguishable.

I leave the three-argument `a(View, Map, Map)` alone. Its documented `throw null` is a separate concern from describing the media. The no-op `a(View)`, `b(View)` and `s()` hooks also stay as they are, so their comment remains accurate. The extras bundle `o` already has a way in through its mutable `Bundle`, so it needs nothing here.

A test should pin down several things. A fresh instance still reports null views, false, and zeros from `e()`, `f()` and `k()`. Each new setter round-trips through its getter: `setMediaView` through `t()`, `setAttributionView` through `a()`, `setHasVideoContent` through `r()`, and the three float setters through `k()`, `e()` and `f()`. Negative values, `Float.NaN`, and both infinities throw from each float setter and leave the previous value in place. Negative zero reads back as positive zero under `Float.compare`. Setting a position larger than the duration is accepted. Passing null to the view setters clears a previously set view. Finally, a String still goes to the advertiser through `a(String)`, showing the overload set is undisturbed.

@@ -1,9 +1,13 @@
 /*
  * Holds native-ad asset values: headline, images, body, icon, call to action, advertiser, price,
- * star rating and store, along with a controller, two override flags, an extra object and two
- * views. Each setter stores its argument as given with no checks, and the matching getter returns
- * it, so every field except o reads null or false until set. The one-letter getters and setters do
- * not line up by letter, so match them by the field they touch.
+ * star rating and store, along with a controller, two override flags and an extra object. It also
+ * holds a description of the media content: the media view, an attribution view, whether the media
+ * includes video, the media aspect ratio, and the video duration and playback position. Each asset
+ * setter and each view or flag setter stores its argument as given with no checks, and the
+ * matching getter returns it. The aspect ratio, duration and position setters refuse negative, NaN
+ * or infinite values and store both zeros as positive zero, which means unknown. Every field except
+ * o reads null, false or 0 until set. The one-letter getters and setters do not line up by letter,
+ * so match them by the field they touch; the media setters carry descriptive names instead.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -32,23 +36,51 @@
     private String store;
     
     private s controller;
+    /**
+     * Whether the media content includes video; reported by r() and set by setHasVideoContent.
+     */
     private boolean k;
     
     private Object extraObject;
 
+    /**
+     * Width divided by height of the media content, or 0 when unknown; reported by k() and set by
+     * setMediaContentAspectRatio.
+     */
     private float r;
+    /**
+     * Length of the video in seconds, or 0 when unknown; reported by e() and set by setDuration.
+     */
+    private float duration;
+    /**
+     * Playback position of the video in seconds, or 0 when unknown; reported by f() and set by
+     * setCurrentTime.
+     */
+    private float currentTime;
     
     private boolean overrideClickHandling;
     private boolean overrideImpressionRecording;
     
+    /**
+     * View showing the media content; reported by t() and set by setMediaView.
+     */
     private View m;
+    /**
+     * View showing the attribution for the ad; reported by a() and set by setAttributionView.
+     */
     private View l;
     
     
+    /**
+     * Returns the attribution view last passed to setAttributionView, or null.
+     */
     public View a() {
         return l;
     }
     
+    /**
+     * Returns the media view last passed to setMediaView, or null.
+     */
     public final View t() {
         return m;
     }
@@ -170,25 +202,82 @@
         this.extraObject = extraObject;
     }
     
+    /**
+     * Stores the view showing the media content, as given; null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.m = mediaView;
+    }
+    
+    /**
+     * Stores the view showing the attribution for the ad, as given; null clears it.
+     */
+    public final void setAttributionView(View attributionView) {
+        this.l = attributionView;
+    }
+    
+    /**
+     * Records whether the media content includes video.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.k = hasVideoContent;
+    }
+    
     public boolean r() {
         return k;
     }
     
     /**
-     * e() and f() always return 0, whatever has been stored.
+     * e() returns the video duration and f() the playback position, both in seconds, as last set
+     * by setDuration and setCurrentTime; each is 0 until set.
      */
     public float e() {
-        return 0;
+        return duration;
     }
     
     public float f() {
-        return 0;
+        return currentTime;
     }
     
     public float k() {
         return r;
     }
     
+    /**
+     * Stores the width-to-height ratio of the media content; 0 means unknown.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public final void setMediaContentAspectRatio(float aspectRatio) {
+        this.r = checkNonNegative("aspectRatio", aspectRatio);
+    }
+    
+    /**
+     * Stores the video length in seconds; 0 means unknown.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public final void setDuration(float durationSeconds) {
+        this.duration = checkNonNegative("duration", durationSeconds);
+    }
+    
+    /**
+     * Stores the playback position in seconds. It is not compared with the duration, so either may
+     * be set first.
+     *
+     * @throws IllegalArgumentException if the position is negative, NaN or infinite
+     */
+    public final void setCurrentTime(float currentTimeSeconds) {
+        this.currentTime = checkNonNegative("currentTime", currentTimeSeconds);
+    }
+    
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+    
     public void s() {
     }
 
